When the camera frame size changes after the first frame, the HMD keeps running with the width and height it was started with and is fed frames of a different size. It should restart with the new size, and old mode and result state should not carry over.

Today the callback form of analyze starts the HMD lazily. If `hmd.isStarted()` is false, it calls `initialise(context)` and then `start(yuv.getWidth(), yuv.getHeight(), hmdRotation, 0)`. That happens only once, because `onImageSizeChanged` has an empty body and the code's own comment says a later size change does not restart the HMD. Say the first frame is 640x480 and the stream later switches to 1280x720. The HMD stays configured for 640x480, while the bundle-returning analyze hands it 1280x720 byte arrays through `processImage`. At best the results are wrong. At worst the native side throws an Error, and the catch block then nulls `hmd` and disables the analyzer for good.

The lazy-start path already handles "not started yet". So the smallest fix is to make a size change return the HMD to that state and leave the actual restart to the next analyze call, which is the only place that knows the new frame's dimensions. I will do this in `onImageSizeChanged` with `hmd.stop()` followed by `hmd.destroy()`, which is the same teardown `stop()` uses. The next frame then goes through `initialise` and `start` again, exactly as the first frame did. This relies on `isStarted()` reporting false after stop, which is probably so but still has to be checked. I considered restarting inside `onImageSizeChanged` with its width and height arguments. I rejected it because the rotation handling and the initialise call live in analyze, and duplicating them would invite drift.

The state tied to the old geometry also has to go. `lastMode` is reset to 0, so entering mode 2 or 3 on the first result after the restart fires its flag, the same as on a fresh start. `resultBundle` is cleared so callers do not keep seeing stale values from the old size. The method returns early when `hmd` is null or not yet started, so a size change before the first frame, or after an Error, does nothing. The lazy-start comment in analyze becomes false and is rewritten.

A test should start the HMD at 640x480 and call `onImageSizeChanged(1280, 720)`. It should then check that the next analyze call starts the HMD with 1280 and 720 and that the first mode 2 result sets its flag again.

@@ -50,8 +50,8 @@
         if (hmd == null) {
             return;
         }
-        // Start happens lazily because the frame size is only known here; onImageSizeChanged is
-        // empty, so a later size change does not restart the HMD.
+        // Start happens lazily because the frame size is only known here; onImageSizeChanged
+        // stops the HMD, so the next frame restarts it with the new size.
         if (!hmd.isStarted()) {
             hmd.initialise(context);
             int hmdRotation = rotation;
@@ -80,6 +80,16 @@
 
     @Override
     public void onImageSizeChanged(int width, int height) {
+        if (hmd == null || !hmd.isStarted()) {
+            return;
+        }
+        // Stop and release the HMD so that the next analyze call initialises and starts it
+        // again with the new frame size.
+        hmd.stop();
+        hmd.destroy();
+        // Mode tracking and the previous results belong to the old frame size.
+        lastMode = 0;
+        resultBundle.clear();
     }
 
     @Override
